Media_Routing_Domain rows can end up with values the table should not hold, and nothing in the record reports it. Text written by column index is only checked for whether it converts. A required column such as EnterpriseName can be blank. Interruptible silently becomes a space when given "Yes". Queue limits and durations accept negative numbers. The required flags are published, but nothing applies them.

Callers need a way to ask whether a record is complete and sensible before it is saved, and to find out which columns are wrong and why. Reading and writing values must behave exactly as today.

The record exposes its fourteen columns through parallel structures: FIELD_NAMES, BE_REQURED, and the switches in getStringValue and setValue. BE_REQURED marks columns 0, 1, 2, 4, 7 and 8 as required, and isRequred lets callers query that flag. Nothing in the class ever compares the flag with the stored value, though. The flag is descriptive only.

setValue checks very little. For the Integer columns it converts with new Integer(val), so malformed text throws NumberFormatException, but "-3" converts and is stored. For EnterpriseName it stores whatever string it gets, including "". For Interruptible it keeps the text only when the length is exactly 1 and otherwise stores a space, and it still returns true. So setValue((short)4, "Yes") quietly turns a required Y/N flag into ' '.

The default constructor also leaves _EnterpriseName as an empty String even though that column is required. A freshly built record is therefore already incomplete, and no part of the class says so. The weakness is that every one of these states looks like success to the caller.

I do not want to change setValue itself. Its contract is already described in detail: what it returns false for, what throws, and the space it stores for bad Interruptible text. Callers that load rows probably depend on exactly that. Making setValue reject blank or negative values would also break loading a row field by field, where the record is legitimately incomplete halfway through. Reading and writing stay as they are. What is missing is a separate check that a caller runs when the record is supposed to be finished.

The check works per column, because the rest of the class is organised by column index. checkColumn(short) returns null when the column is acceptable. Otherwise it returns a message that starts with the column name. validate() collects those messages for columns 0 to 13 into a String array, which is empty when everything passes. isValid() is the boolean shortcut, and getFirstInvalidColumn() returns the first failing index or -1, so a caller can point at a field without parsing text. There is also a checkColumn(String) overload that goes through getColIndex, matching the isRequred pair. For an unknown name it returns "No column named ..." rather than null, because null would claim a nonexistent column is fine. The index overload likewise answers "No column at index n" for anything outside 0..13.

To keep the checks generic, I add a private getColumnObject(short) that returns the stored field for an index as an Object. checkColumn can then apply the required test and the sign test without a fourteen-way switch of its own. The price is one more structure sharing the 0..13 numbering. The header comment currently says a new column must be inserted "in all four places". That becomes false, so it is rewritten to list FIELD_NAMES, BE_REQURED, the new NON_NEGATIVE array, getStringValue, setValue and getColumnObject: six places. The header also gains a note that ChangeStamp, which has no column index, is not checked.

Which columns may not be negative needs to be data next to BE_REQURED, so I add a public NON_NEGATIVE boolean array. It marks TaskLife, TaskStartTimeout, MaxTaskDuration, MaxCallsInQueue, MaxCallsInQueuePerCallType and MaxTimeInQueue, which are columns 5, 6, 9, 10, 11 and 12. These are durations, timeouts and queue limits, where a negative number has no sensible meaning. I leave ServiceLevelThreshold and ServiceLevelType unmarked. The code gives me no basis for saying what their negative values mean, and rejecting them on a guess could flag rows the table accepts.

isNonNegative(short) and isNonNegative(String) mirror isRequred exactly: false outside the range, and lookup by name via getColIndex. The COLUMN_COUNT comment now says the count must match "the three arrays below" instead of "both arrays", because the range checks in isNonNegative also rely on COLUMN_COUNT.

The rules in checkColumn run in a fixed order. First, a null value is reported as "is required but not set" when BE_REQURED is true for the column. For an optional column, null is accepted and the remaining rules are skipped. Second, a required String whose trimmed length is zero gets "is required but blank". That covers EnterpriseName; Description is optional, so an empty Description passes. Third, for index 4 the Character must be 'Y' or 'N', otherwise the message is "must be 'Y' or 'N' but is 'c'". This catches the space that setValue stores for bad text. Fourth, a column marked in NON_NEGATIVE that holds a Number whose longValue is below zero gets "must not be negative but is n". At most one message comes back per column, and the first rule that fails wins.

Some edge cases. Lowercase 'y' is rejected. The constructor default 'N' is uppercase, so the stored convention is probably uppercase, and accepting 'y' would only hide data that other code may compare exactly. MRDomainID and MediaClassID defaulting to 0 are not reported. The required rule only asks for a value, and whether 0 is a valid key is not something this record can decide. A null DateTimeStamp is accepted by validation because the column is optional, even though getStringValue would still throw on it. That behaviour stays as documented, since validation does not change conversion.

getColumnObject returns wrapper objects, so the sign test works through Number and covers both Integer and Short without casting per type. The Interruptible test casts to Character only after the null check has passed, so the cast cannot fail.

Two examples. A record fresh from the default constructor passes every column except EnterpriseName. Today nothing notices. With the new lines, validate() returns one entry, "EnterpriseName is required but blank", isValid() is false, and getFirstInvalidColumn() returns 2. Now take a record with EnterpriseName "Voice" after setValue((short)4, "Yes") and setValue((short)5, "-3"). Today both calls return true and the record stores ' ' and -3 with no complaint. With the new lines, both setValue calls still return true and store the same values. validate() then returns "Interruptible must be 'Y' or 'N' but is ' '" followed by "TaskLife must not be negative but is -3", in column order, and getFirstInvalidColumn() returns 4.

The comments on _Interruptible and on setValue get a sentence each. They say the space and the other accepted-but-wrong values are stored without complaint and are reported by checkColumn and validate. This way the documented setValue behaviour and the new check point at each other. I build the result with a raw ArrayList and toArray(new String[...]) so the code stays in the file's pre-generics style, using boxing constructors and no type parameters. The only new import is java.util.ArrayList.

A test should pin down the following. The default record yields exactly the EnterpriseName message. Each of the six NON_NEGATIVE columns rejects -1 and accepts 0. ServiceLevelThreshold accepts -1. Interruptible accepts 'Y' and 'N' and rejects ' ' and 'y'. An optional null passes while a required null fails. checkColumn(String) with an unknown name, and checkColumn with index 14 or -1, return the "No column" messages. getFirstInvalidColumn returns -1 on a fully valid record. It should also confirm that setValue return values and exceptions are unchanged for the same inputs.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of the Media_Routing_Domain table and exposes its fourteen columns as text by
- * position for generic reading and writing. FIELD_NAMES, BE_REQURED, getStringValue and setValue
- * share the numbering 0..13, with MediaClassID at column 1 and DateTimeStamp last, so a new column
- * must be inserted in all four places. ChangeStamp is stored but can be reached only through its
- * getter and setter, never by column index. Interruptible is a single character and
- * ServiceLevelType is a Short, so their text conversion differs from that of the Integer columns.
+ * position for generic reading and writing. FIELD_NAMES, BE_REQURED, NON_NEGATIVE, getStringValue,
+ * setValue and getColumnObject share the numbering 0..13, with MediaClassID at column 1 and
+ * DateTimeStamp last, so a new column must be inserted in all six places. ChangeStamp is stored
+ * but can be reached only through its getter and setter, never by column index, and validation
+ * does not check it. Interruptible is a single character and ServiceLevelType is a Short, so their
+ * text conversion differs from that of the Integer columns.
+ *
+ * setValue only converts text; checkColumn, validate, isValid and getFirstInvalidColumn report
+ * required columns that are unset or blank, an Interruptible other than 'Y' or 'N', and negative
+ * values in the columns marked in NON_NEGATIVE.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 // media_routing_domain ///////////////////////////////////////////////////////////////////////////
@@ -25,7 +31,8 @@
     private String _Description;
     /**
      * Holds one character. The default constructor sets 'N', and setValue stores a space for any
-     * text that is not exactly one character long.
+     * text that is not exactly one character long. checkColumn reports any value other than 'Y'
+     * or 'N', so such a space is caught by validation.
      */
     private Character _Interruptible;
     private Integer _TaskLife;
@@ -43,7 +50,7 @@
     private Date _DateTimeStamp;
 
     /**
-     * Must match the lengths of both arrays below, because the range checks rely on this count
+     * Must match the lengths of the three arrays below, because the range checks rely on this count
      * instead of the array lengths.
      */
     public final static short COLUMN_COUNT = 14;
@@ -84,6 +91,28 @@
         false,
         false,
         false
+    };
+
+    /**
+     * Marks the columns that may not hold a negative value: TaskLife, TaskStartTimeout,
+     * MaxTaskDuration, MaxCallsInQueue, MaxCallsInQueuePerCallType and MaxTimeInQueue, which are
+     * columns 5, 6, 9, 10, 11 and 12. checkColumn reports a negative value in any of them.
+     */
+    public final static boolean[] NON_NEGATIVE = {
+        false,  // MRDomainID
+        false,  // MediaClassID
+        false,  // EnterpriseName
+        false,  // Description
+        false,  // Interruptible
+        true,   // TaskLife
+        true,   // TaskStartTimeout
+        false,  // ServiceLevelThreshold
+        false,  // ServiceLevelType
+        true,   // MaxTaskDuration
+        true,   // MaxCallsInQueue
+        true,   // MaxCallsInQueuePerCallType
+        true,   // MaxTimeInQueue
+        false   // DateTimeStamp
     };
   
 
@@ -262,6 +291,83 @@
     {
         return isRequred( getColIndex(name) );
     };
+
+    public boolean isNonNegative(short index)
+    {
+        if ((index<0)||(index>=COLUMN_COUNT))
+        {
+            return false;
+        }
+        else
+        {
+            return NON_NEGATIVE[index];
+        }
+    }
+    /**
+     * Goes through getColIndex, so an unknown name reaches the index overload as -1 and yields
+     * false.
+     */
+    public boolean isNonNegative(String name)
+    {
+        return isNonNegative( getColIndex(name) );
+    }
+
+    /**
+     * Returns null when the column holds an acceptable value, and otherwise one message that
+     * starts with the column name. The rules are applied in this order: a required column must
+     * not be null, required text must not be blank, Interruptible (column 4) must be 'Y' or 'N',
+     * and a column marked in NON_NEGATIVE must not be below zero. A null in an optional column is
+     * accepted. An index outside 0..13 yields a message rather than null.
+     */
+    public String checkColumn(short index)
+    {
+        if ((index<0)||(index>=COLUMN_COUNT))
+        {
+            return "No column at index " + index;
+        }
+        String name = FIELD_NAMES[index];
+        Object value = getColumnObject(index);
+        if (value == null)
+        {
+            if (BE_REQURED[index])
+            {
+                return name + " is required but not set";
+            }
+            return null;
+        }
+        if ((value instanceof String) && BE_REQURED[index]
+            && (((String) value).trim().length() == 0))
+        {
+            return name + " is required but blank";
+        }
+        if (index == 4)
+        {
+            char c = ((Character) value).charValue();
+            if ((c != 'Y') && (c != 'N'))
+            {
+                return name + " must be 'Y' or 'N' but is '" + c + "'";
+            }
+        }
+        if (NON_NEGATIVE[index] && (value instanceof Number)
+            && (((Number) value).longValue() < 0))
+        {
+            return name + " must not be negative but is " + value;
+        }
+        return null;
+    }
+    /**
+     * Looks the column up with getColIndex, so the name is matched case-insensitively. An unknown
+     * or null name yields a message rather than null.
+     */
+    public String checkColumn(String name)
+    {
+        short index = getColIndex(name);
+        if (index < 0)
+        {
+            return "No column named " + name;
+        }
+        return checkColumn(index);
+    }
     
     /**
      * Returns null for an index outside 0..13. Each in-range case calls toString on the stored
@@ -319,7 +425,9 @@
     /**
      * Numeric columns throw NumberFormatException on null, empty or out-of-range text, and the
      * caller sees that exception rather than false. Returns false for an index outside 0..13 or
-     * for DateTimeStamp text that does not parse.
+     * for DateTimeStamp text that does not parse. Converted values are stored without further
+     * checks: blank required text, a space in Interruptible and negative numbers are all accepted
+     * here and reported afterwards by checkColumn and validate.
      */
     public boolean setValue(short idx, String val )
     {
@@ -378,6 +486,86 @@
     }
 
     /**
+     * Returns the stored value of a column as an object, or null for an index outside 0..13.
+     * checkColumn uses it so the required and sign checks need no per-column code.
+     */
+    private Object getColumnObject(short index)
+    {
+        Object ret = null;
+        switch (index)
+        {
+        case 0:
+            ret = getMRDomainID(); break;
+        case 1:
+            ret = getMediaClassID(); break;
+        case 2:
+            ret = getEnterpriseName(); break;
+        case 3:
+            ret = getDescription(); break;
+        case 4:
+            ret = getInterruptible(); break;
+        case 5:
+            ret = getTaskLife(); break;
+        case 6:
+            ret = getTaskStartTimeout(); break;
+        case 7:
+            ret = getServiceLevelThreshold(); break;
+        case 8:
+            ret = getServiceLevelType(); break;
+        case 9:
+            ret = getMaxTaskDuration(); break;
+        case 10:
+            ret = getMaxCallsInQueue(); break;
+        case 11:
+            ret = getMaxCallsInQueuePerCallType(); break;
+        case 12:
+            ret = getMaxTimeInQueue(); break;
+        case 13:
+            ret = getDateTimeStamp(); break;
+        }
+        return ret;
+    }
+
+    /**
+     * Runs checkColumn over columns 0..13 and returns the messages in column order. The array is
+     * empty when every column is acceptable.
+     */
+    public String[] validate()
+    {
+        ArrayList problems = new ArrayList();
+        for (short i=0; i<COLUMN_COUNT; i++)
+        {
+            String problem = checkColumn(i);
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    public boolean isValid()
+    {
+        return validate().length == 0;
+    }
+
+    /**
+     * Returns the index of the first column that checkColumn reports, or -1 when every column is
+     * acceptable.
+     */
+    public short getFirstInvalidColumn()
+    {
+        for (short i=0; i<COLUMN_COUNT; i++)
+        {
+            if (checkColumn(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores both arguments and returns 1, which is MediaClassID in this column numbering.
      */
     public short getKeyIndex(short entityType, short machineType)
